Once a cover picture has been chosen for the video, there is no way to get rid of it. The user can only swap it for another picture, even though the label shows a delete icon while a cover is set. Pressing and holding the cover label should remove the cover, so the preview goes back to the video's own thumbnail. A normal tap should still open the picture chooser.

Today the cover label, addImageLabel, gets only the shared click listener. In onClick, a tap on it always opens the photo dialog. Once addFiles has stored a cover through setPhotoToList, cacheFileList holds one entry, and no path in this control ever empties it again. showVideoPreview even draws the ic_image_del drawable next to the label when a cover exists, so the screen suggests deletion but nothing provides it. A user who picked the wrong picture, or who would rather keep the video's own thumbnail, is stuck with a cover.

I want removal without taking anything away from the tap, because the tap is how a cover gets changed. Branching inside onClick would mean a tap on a label that already has a cover removes it instead of opening the chooser, and that silently breaks the change action. A dialog with change and remove items would need new text resources. A long press on the same label needs neither. It keeps the tap exactly as it is, and it sits on the one control that already shows the delete icon. The listener is an anonymous View.OnLongClickListener, so I do not rely on the parent class implementing that interface.

The removal goes into a small private helper placed next to addFiles, since the two are mirror operations on the cover list. It returns false when cacheFileList is null or empty. Otherwise it clears the list, calls refreshViews, and returns true. I make it private rather than protected because subclasses such as ChallengeVideoSendControl and ImageShareSendControl exist, and I do not want to collide with or invite overrides of a name they might already use. The boolean goes straight back from onLongClick. With no cover, returning false leaves the gesture unconsumed, so the release is still handled as a normal click and opens the chooser as before. With a cover, returning true consumes the gesture, so the chooser does not open as well.

Edge cases. When there is no video, showAddVideoPlaceholder disables the label, so the long press cannot fire in that state. Because refreshViews runs after the clear, the label text, the icon and the preview source are all recomputed from the lists. beginLeftSwitch also runs again, but it depends only on videoList, so the publish state stays the same. A test should pin down both cases: a long press with a cover empties cacheFileList and reports it as handled, and a long press without one reports it as not handled and changes nothing.

Example: cacheFileList holds one cover at /sdcard/a.jpg, and the video's sub_uri is /sdcard/t.jpg. Under the present lines, holding the label does nothing special, the cover stays, and the preview keeps loading /sdcard/a.jpg. Under the new lines the list becomes empty, and showVideoPreview takes its else branch. It sets message_video_image_add with ic_image_add and loads /sdcard/t.jpg. With an empty cacheFileList, both versions end up opening the photo dialog.

@@ -95,6 +95,14 @@
 		videoImageView.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
+		// A long press on the cover label drops the chosen cover picture so the preview falls
+		// back to the video's own thumbnail. Without a cover the press is left to the click.
+		addImageLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeCover();
+			}
+		});
 
 		// Runs after the four views are looked up, since refreshViews uses all of them.
 		refreshViews();
@@ -302,6 +310,18 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen cover picture, if any, and redraws the preview. Returns whether a cover
+	 * was removed, so a long press without a cover is not consumed.
+	 */
+	private boolean removeCover() {
+		if (cacheFileList == null || cacheFileList.isEmpty())
+			return false;
+		cacheFileList.clear();
+		refreshViews();
+		return true;
+	}
+
 	@Override
 	protected void addFiles(List<String> uriList) {
 		// Only the first path is used, and it replaces any earlier cover.
